Several waits and checks in the audio player tests can pass on state from an earlier step instead of the action under test. The toast test treats any toast at all as the one from track info, even one shown earlier by the tap or the download. The track info helper would accept a dialog that was already there, and an already set loaded flag, when info is asked for a second time. The cancelled-lyrics check runs before any work the callback posts to the main thread has run. Each check should pin down the action it follows, and asking for track info again after a download needs its own case.

The test class drives the player through `device.runUntil`, which runs services and the looper until a condition holds. That only proves something when the condition can become true only through the action being waited for. In three places the condition, or the moment of the check, does not give that guarantee.

The clearest case is `trackInfoThatCannotBeReadIsToldInAToast`. It calls `downloadFirstTrack`, which taps the first track and presses the download control. It then clicks the track info control and waits for `ShadowToast.getLatestToast() != null`. If the tap or the download already showed a toast, and a download-finished toast is quite likely in a player with a cache service, the wait ends at once. The assertion then compares the track info message with the text of that older toast. The test fails for the wrong reason, or it passes with an old toast while the info toast has not yet appeared. Take one example: one toast is shown during the download, so the count is 1 before the click. With the present lines, `getLatestToast()` is already non-null and the comparison runs against the download toast. With the new lines, the helper notes that the count is 1, runs the click, and waits until `ShadowToast.shownToastCount()` exceeds 1. Only then does it read `getTextOfLatestToast()`.

I put that logic in a small helper, `toastShownBy`, that takes the action as a `Runnable`. That keeps the count snapshot right next to the action, so no later test can read the count after clicking by mistake. I considered clearing the shadow's toast list before the click. A count snapshot relies only on a read-only static accessor and leaves the earlier toasts alone, so it is the smaller intervention. The expected text and the `assertNull(player.lyricsError)` that follows stay as they are. I also keep the explanatory comment about lyricsError next to that assertion, because it is still true.

The second case is `trackInfoDialog`. Its condition is `player.trackInfoLoaded` together with `ShadowDialog.getLatestDialog()` being a showing `AlertDialog`. Both parts can be stale. Once track info has loaded for a track, the flag is probably left true. If a dialog from an earlier request is still the latest one, or a progress dialog shown while loading is itself an `AlertDialog`, the wait can return the wrong dialog. The label "dialog 2" hints that the info dialog is probably the second dialog the click produces, which makes this more than theoretical. The fix is to take the latest dialog before the click and also require the returned dialog to be a different object. The existing parts of the condition stay, so the helper still returns a showing `AlertDialog` after info has loaded. I leave the label text as it is, since it is only a failure message.

That fix matters most when info is asked for twice, and no test does that today. So I add `trackInfoAskedAgainAfterTheDownloadShowsTheCachedTags`. It taps the first track, opens track info before any download, checks that the artist is empty as the no-tags test does, and dismisses the dialog. Then it downloads, registers album and artist metadata on the cached path, and asks again.

On that second request, the old helper would see `trackInfoLoaded` already true. If the first dialog were still showing, it would return that first dialog. Even after dismissal, its wait condition does not link the returned dialog to the click. The new helper insists on a fresh dialog. The test then checks `assertNotSame` between the two dialogs, the artist "The Artist", and "Album: The Album" in the message. It uses the album text because "Album: " is the format the existing download test already checks, rather than guessing the prefix used for the artist. `assertNotSame` needs a new static import.

The new case also pins down a real behaviour of the player: info read once for an uncached track must be read again once the track is cached, not kept from the first read. If the activity probably keeps the first read per track, this test catches it. That is the point of the case, and apart from `dismiss` and `assertNotSame` it rests only on calls the file already makes.

`downloadFirstTrack` taps position 0 again in that new test. Tapping the track that is already current should be harmless. It presumably restarts or continues playback of TRACK1, whose media info is registered with a 60000 ms duration, so nothing ends during the test. The download wait uses `cache.isDownloaded(TRACK1)`. Each Robolectric test gets a fresh files directory, so that condition cannot be stale.

The third case is the cancelled-lyrics check in `onlyMissingOrUnreadableLyricsAreShownAsAnError`. The test calls `onLyricsError("cancelled", LyricsLoader.CANCELLED)` on a fresh `LyricsCallback` and at once asserts that `lyricsError` still holds the unable-to-load text. If the callback hands its work to the main looper, which is common for callbacks that touch views, the assertion runs before that work. A callback that wrongly overwrote `lyricsError` would then still pass.

Running `shadowOf(Looper.getMainLooper()).idle()` between the call and the checks runs anything posted for now. That needs an import of `android.os.Looper`, and `shadowOf` is already imported statically from `Shadows`. I also check the lyrics `TextView`, not only the field. A cancelled load that left the field alone but blanked the view would be just as wrong, and the view is what the user sees. Both checks compare against the same string from `R.string.unable_to_load_lyrics`, so I read it once into a local.

Some edge cases. If nothing was posted, `idle()` does nothing and the checks behave as before. If the callback with a null second argument throws while its posted work runs, the test now fails where it used to pass quietly, which is the wanted sharpening. The toast helper's wait cannot pass vacuously, because the count only increases when a toast is shown. In `trackInfoDialog`, `before` may be null when no dialog has been shown yet. Any real dialog then differs from it, so the first-request tests behave as they do today.

Nothing outside the test class is touched. `open`, `tap`, `lyricsShown` and `downloadFirstTrack` keep their signatures. The other tests keep every assertion they have. The comments on the changed waits are updated to say why the snapshot is taken, and the comment on the cancelled load now also mentions the lyrics text and the looper run.

@@ -9,6 +9,7 @@
 package com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -123,10 +125,14 @@
         lyricsShown(player, player.getString(R.string.no_lyrics));
         tap(player, 2);
         lyricsShown(player, player.getString(R.string.unable_to_load_lyrics));
-        // A cancelled lyrics load, with a null second argument here, must not replace lyricsError:
-        // it still holds the text from position 2.
+        // A cancelled lyrics load, with a null second argument here, must replace neither
+        // lyricsError nor the lyrics text: both still hold the message from position 2. The main
+        // looper is run first, so work the callback posts there has happened before the checks.
+        String unable = player.getString(R.string.unable_to_load_lyrics);
         new AudioplayerActivity.LyricsCallback(player, null).onLyricsError("cancelled", LyricsLoader.CANCELLED);
-        assertEquals(player.getString(R.string.unable_to_load_lyrics), player.lyricsError);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unable, player.lyricsError);
+        assertEquals(unable, ((TextView) player.findViewById(R.id.lyrics)).getText().toString());
     }
 
     @Test
@@ -150,13 +156,17 @@
     }
 
     private AlertDialog trackInfoDialog(AudioplayerActivity player) {
+        // The dialog that was latest before the click cannot be this request's dialog, so one left
+        // from an earlier request does not end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         player.findViewById(R.id.track_info).performClick();
         AtomicReference<Dialog> dialog = new AtomicReference<>();
         device.runUntil("dialog 2", () -> {
             dialog.set(ShadowDialog.getLatestDialog());
-            // Waits for both the loaded flag and a showing AlertDialog, since the dialog comes
-            // only after track info loads.
-            return player.trackInfoLoaded && dialog.get() instanceof AlertDialog && dialog.get().isShowing();
+            // Waits for both the loaded flag and a new showing AlertDialog, since the dialog comes
+            // only after track info loads, and the flag may still be set by an earlier request.
+            return player.trackInfoLoaded && dialog.get() != before && dialog.get() instanceof AlertDialog
+                    && dialog.get().isShowing();
         });
         return (AlertDialog) dialog.get();
     }
@@ -178,6 +188,23 @@
     }
 
     @Test
+    public void trackInfoAskedAgainAfterTheDownloadShowsTheCachedTags() {
+        AudioplayerActivity player = open(112, 3);
+        tap(player, 0);
+        // Info read before the download has no tags; it must not be kept once the track is cached.
+        AlertDialog first = trackInfoDialog(player);
+        assertEquals("", player.trackArtist);
+        first.dismiss();
+        String file = downloadFirstTrack(player);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+        AlertDialog second = trackInfoDialog(player);
+        assertNotSame(first, second);
+        assertEquals("The Artist", player.trackArtist);
+        assertTrue(shadowOf(second).getMessage().toString().contains("Album: The Album"));
+    }
+
+    @Test
     public void trackInfoOfATrackNotDownloadedHasNoTags() {
         AudioplayerActivity player = open(112, 3);
         tap(player, 0);
@@ -190,6 +217,16 @@
         assertTrue(((TextView) player.findViewById(R.id.track)).getText().toString().startsWith("Track One"));
     }
 
+    /** Runs action and returns the text of the latest toast once action has shown one. */
+    private String toastShownBy(Runnable action) {
+        // Counting toasts, rather than testing for any toast at all, keeps a toast shown by an
+        // earlier step, such as the tap or the download, from ending the wait.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        device.runUntil("the toast", () -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void trackInfoThatCannotBeReadIsToldInAToast() {
         AudioplayerActivity player = open(112, 3);
@@ -197,9 +234,8 @@
         // Makes reading this file's metadata throw, which the player reports in a toast;
         // lyricsError stays null, so the failure does not reach the lyrics error.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(file), new IllegalArgumentException("bad"));
-        player.findViewById(R.id.track_info).performClick();
-        device.runUntil("the toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(player.getString(R.string.unable_to_get_track_info),
+                toastShownBy(() -> player.findViewById(R.id.track_info).performClick()));
         assertNull(player.lyricsError);
     }
 }
